Setup in our Robolectric tests is supposed to hand each test a clean backend, a fresh event bus and no Retrofit calls left over from an earlier test. Today it only cancels those calls and moves on. Retrofit still reports a cancelled call through its failure callback on the main looper. If that arrives after the bus has been replaced, an old screen's error handling runs inside the new test and can post into the new bus. Setup should not return until earlier calls have really finished and their callbacks have run against the old bus. If that takes unreasonably long, setup should fail clearly.

Today server() first nulls the private defaultInstance field of EventBus, so the next getDefault() builds a new bus. Then it reads the RETROFITS map of RetrofitUtils by reflection and calls cancelAll() on the dispatcher of every cached client. Then it starts or resets the stub server and sets api.base.url. The comment next to the cancellation says that cancelled calls "answer nothing". I think that is not true of Retrofit on Android. A cancelled OkHttp call still completes on its dispatcher thread with an IOException. Retrofit's executor wrapper then posts the result to the main looper, and a cancelled call ends up in the caller's onFailure there.

So the cleanup happens in the wrong order. The bus is replaced first. The cancellation only asks the threads to stop. server() returns while those threads may still be running, and their failure callbacks get posted later, during whatever the new test is doing. The next idle() in await() runs them. The screens that own those callbacks belong to the earlier test. Their error handling probably shows a toast or posts an event through EventBus.getDefault(), and by then that is the new test's bus. The header comment promises "no outstanding Retrofit calls", but the present code does not deliver that.

The wanted order is this. Cancel everything. Wait until the dispatcher threads have actually finished. Drain the main looper so the stale callbacks run now, while the old bus is still the default. Only after that, replace the bus. I move the RETROFITS lookup ahead of the bus reset and hand the map to a new private helper, settle(). The bus reset, the server start or reset, and the property stay exactly as they are, just after it.

To know when a dispatcher is done I use what OkHttp's Dispatcher already offers, runningCallsCount() and queuedCallsCount(), which are on the same object the code already gets through callFactory(). The order inside OkHttp matters here. As I understand the library, an async call delivers its failure to the callback before it reports itself finished to the dispatcher, so by the time it stops counting as running its post to the main looper has already happened. So "nothing pending" means every stale callback is already on the looper, and one idle() runs them all. Queued calls also have to reach zero. A cancelled call in the ready queue still gets promoted to a thread and fails fast, and it posts a callback like the rest.

One more case needs care. A stale onFailure run during that idle() could start a new call of its own, for example a retry or a refresh. So settle() does not stop at the first quiet moment. After idling it cancels and counts again, and it returns only if that second count is zero too. Otherwise it keeps going. Each pass calls cancelAll() again, so calls that appear while we wait are cancelled as well. The count-and-cancel step lives in a small second helper, cancelCalls(), because settle() needs it twice per pass. It re-reads the map's values each time, so a client cached by a callback during idle() is included in the recount that follows. The map is only iterated between idles, never during one, so iterating it while a callback adds to it is not an issue.

For waiting I use the same shape as await(): a deadline of about 10 s, a 20 ms sleep between checks, and InterruptedException turned into an AssertionError. If the calls never finish, setup fails with an AssertionError saying that calls of an earlier test are still running after 10 s, instead of hanging. I did consider plain await() with a condition, but it idles the looper before every check. That would run stale callbacks in a loop without the cancel-then-recount step, and its failure message would talk about a "condition" rather than left-over calls.

An example. Suppose an earlier test left one login request running when the next test's setup calls server(). Now, the bus is nulled at once, cancelAll() is called, and server() returns. Shortly after, the thread fails with "Canceled", Retrofit posts the failure, and the first await() in the new test runs the old screen's onFailure, whose events land on the new bus. With the change, the first cancelCalls() returns 1, so settle() sleeps 20 ms. The next pass returns 0. idle() runs that onFailure while the old bus is still default. The recount returns 0, settle() returns, and only then is defaultInstance nulled.

The second example is the first call in a JVM. RETROFITS is probably empty, or holds only idle clients, so cancelCalls() returns 0 twice, with one idle() in between, and setup goes on as before. That idle() runs whatever is already due on the main looper. The header comment says server() must run before any screen is started, so I expect nothing there, but that is the one behavioural difference a caller could notice. Callers keep calling server() with no arguments and get the same StubServer back, so nothing that calls it has to change.

The header comment, the server() javadoc and the comment above the old cancellation all need to say what actually happens now. The comment about callFactory() being cast moves with the loop into cancelCalls(). Dispatcher needs an import from okhttp3, which the file already uses for OkHttpClient. settle() calls shadowOf() on the main looper as await() does. That assumes server() runs on the Robolectric main thread, which is probably true for every test setup that uses it.

A test worth writing for this enqueues a slow call against the stub server, calls server() again, and checks two things. When server() returns, the client's dispatcher has no running or queued calls. And an EventBus subscriber registered on the new default bus received nothing from that call's failure path.

@@ -1,6 +1,7 @@
 /*
  * Keeps one StubServer for the whole JVM and hands it to each test in seed state. Each test also
- * gets a fresh EventBus and no outstanding Retrofit calls. await() polls the main looper until a
+ * gets a fresh EventBus and no outstanding Retrofit calls: earlier calls are cancelled, waited out
+ * and their failure callbacks run before the bus is replaced. await() polls the main looper until a
  * condition holds. server() must run before any screen or API helper, since it sets the base-URL
  * property they read.
  */
@@ -19,6 +20,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import stubserver.StubServer;
@@ -38,24 +40,24 @@
 
     /**
      * The running server with its state reset to the seed (call it in each test's setup), and a fresh event bus:
-     * screens left open by earlier tests in this JVM stay registered on the old one.
+     * screens left open by earlier tests in this JVM stay registered on the old one. Calls an earlier test left
+     * queued or running are cancelled first and their callbacks run on the main looper while the old bus is still
+     * the default; fails after about 10 s if they do not finish.
      */
     @SuppressWarnings("unchecked")
     public static synchronized StubServer server() {
         try {
+            // Calls an earlier test left in flight would answer into this one: even cancelled, Retrofit
+            // still hands them to onFailure on the main looper. They are cancelled and waited out here,
+            // and those callbacks run now, while the earlier test's bus is still the default one.
+            Field retrofits = RetrofitUtils.class.getDeclaredField("RETROFITS");
+            retrofits.setAccessible(true);
+            settle((Map<String, Retrofit>) retrofits.get(null));
             // Nulling this private static field makes the next getDefault() build a new bus. If
             // the field is missing, NoSuchFieldException becomes a test failure below.
             Field bus = EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
             bus.set(null, null);
-            // calls an earlier test left in flight would answer into this one: cancelled, they answer nothing
-            Field retrofits = RetrofitUtils.class.getDeclaredField("RETROFITS");
-            retrofits.setAccessible(true);
-            // Cancels every queued or running call on each cached client's dispatcher.
-            // callFactory() is cast because Retrofit exposes it only as a Call.Factory.
-            for (Retrofit r : ((Map<String, Retrofit>) retrofits.get(null)).values()) {
-                ((OkHttpClient) r.callFactory()).dispatcher().cancelAll();
-            }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -68,6 +70,48 @@
         // Set on every call, so a test that changed the property gets it back.
         System.setProperty("api.base.url", server.baseUrl());
         return server;
+    }
+
+    /**
+     * Cancels the calls still queued or running on the cached clients, waits for their dispatcher threads to finish
+     * them and runs the callbacks they posted to the main looper, until no call is left; fails after about 10 s.
+     */
+    private static void settle(Map<String, Retrofit> retrofits) {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            if (cancelCalls(retrofits) == 0) {
+                // OkHttp reports a call's failure before counting it finished, so every callback a
+                // cancelled call posts is on the main looper by now.
+                shadowOf(Looper.getMainLooper()).idle();
+                // A callback run just now may have started a call of its own.
+                if (cancelCalls(retrofits) == 0) {
+                    return;
+                }
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("calls of an earlier test still running after 10 s");
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * Cancels every queued or running call on each cached client's dispatcher and returns how many are still queued
+     * or running, that is, not yet finished by their threads.
+     */
+    private static int cancelCalls(Map<String, Retrofit> retrofits) {
+        int pending = 0;
+        for (Retrofit r : retrofits.values()) {
+            // callFactory() is cast because Retrofit exposes it only as a Call.Factory.
+            Dispatcher d = ((OkHttpClient) r.callFactory()).dispatcher();
+            d.cancelAll();
+            pending += d.runningCallsCount() + d.queuedCallsCount();
+        }
+        return pending;
     }
 
     /**
